Senders of the simple and delayed simple messages can limit the audience only to one exact app version, through `app_version`. A notice meant for everyone on an older release, or for a span of releases, has to be sent once per version or goes to every install. Let the data payload also carry `min_app_version` and `max_app_version`, both optional and inclusive, for these two topics. An install outside the given limits shows nothing. Messages that carry neither key must behave as they do today, and a non-numeric limit counts as missing, as `app_version` already does.

The payload gives me one audience field today. `app_version` is read with `toIntOrNull()` into `appVersion`, and both the `/topics/globalSimple` and `/topics/globalSimpleDelayed` branches compare it for equality with `AppUtils.getVersionCode()`. If it is present and differs, the branch logs the intended version and returns. If it is absent, the message goes to everyone. Nothing lies between those two, so "all installs up to 41" cannot be said in one message.

Take a payload with a title, a body, `min_app_version` of 40 and `max_app_version` of 45. Under the present lines those two keys are never read, `appVersion` is null, and the inner check is skipped. An install at version 39 therefore logs `globalMessageNotification` and shows the notification, just as one at 42 does. With the new lines the install at 39 fails the lower limit, writes a log line and returns before the analytics event, while the one at 42 passes and goes on as before.

The audience check exists twice, once per branch, with the same nesting and the same log text. Adding two more comparisons to each copy would make it easy for the immediate and delayed topics to drift apart. I prefer to move the decision into one private function, `isIntendedAudience`, which takes the three optional values and returns a Boolean. Each branch then asks one question and returns on a negative answer. The existing log message for an exact mismatch moves along unchanged, and a mismatch on the limits gets its own text naming both of them.

I considered stretching `app_version` itself to accept something like "40-45". That would be worse: `toIntOrNull()` turns such a string into null, and a null `appVersion` means no restriction, so installs that already run the current code would show the message to everybody while the sender believes it is limited. It would also give one key two meanings. Separate keys leave the existing one exactly as it is. They share one limitation, though: installs with the current code ignore the new keys too, so a range is only honoured from the release that carries this change onward. Senders need to know that.

The three conditions combine by conjunction. An exact version that does not match rejects the message first, whatever the limits say; then each limit applies only if present. Both limits are inclusive, because the rejection tests are strictly less than the minimum and strictly greater than the maximum. An install at 40 or at 45 in the example above is therefore inside. If a sender swaps the limits, say a minimum of 45 and a maximum of 40, no version satisfies both and nobody sees the message, which is a safe outcome for a mistake.

A limit that does not parse becomes null and so does not restrict anything. For `min_app_version` of "abc" alone, the message reaches every install. I could treat that as a rejection instead, but the code already says that a non-numeric `app_version` leaves `appVersion` null, which lets the message through, and two rules for the same kind of typo would be confusing.

In the delayed branch the check has to stay ahead of the random delay, so that an install outside the audience neither logs `globalDelayedMessageNotification` nor schedules anything. The comment there that says so remains true and stays. The comment above the payload block speaks of four values that remain null without a payload; with two more variables that count becomes wrong, so it has to say six. I wire the limits into these two branches only, since they are the ones that carry the exact-match rule.

Tests should pin the edges on both topics, with an installed version of 42: a minimum of 42 shows, 43 does not; a maximum of 42 shows, 41 does not. One limit alone must leave the other side open. An `app_version` of 41 must still reject even when the limits admit 42, and a payload without either new key must give the same outcome as now. A non-numeric limit should behave as if it were absent.

@@ -112,7 +112,9 @@
         var text: String? = null
         var url: String? = null
         var appVersion: Int? = null
-        // Without a payload all four values stay null, and a missing key also yields null for that
+        var minVersion: Int? = null
+        var maxVersion: Int? = null
+        // Without a payload all six values stay null, and a missing key also yields null for that
         // field.
         if (remoteMessage.e().isNotEmpty()) {
             a.a("Message data payload: %s", remoteMessage.e())
@@ -123,6 +125,9 @@
             url = remoteMessage.e()["url"]
             // A non-numeric app_version leaves appVersion null.
             appVersion = remoteMessage.e()["app_version"]?.toIntOrNull()
+            // The limits follow the same rule, so a non-numeric one does not restrict anything.
+            minVersion = remoteMessage.e()["min_app_version"]?.toIntOrNull()
+            maxVersion = remoteMessage.e()["max_app_version"]?.toIntOrNull()
         }
 
         // A message with no sender stops here, after its analytics event has already been logged.
@@ -137,12 +142,9 @@
             }
             "/topics/globalSimple" -> {
                 //Check Intended Audience (App Version)
-                if(appVersion!=null) {
-                    if(appVersion!=AppUtils.getVersionCode()) {
-                        // Don't show any Notification. This is correct
-                        a.a("Notification intended for version: %s",appVersion)
-                        return
-                    }
+                if(!isIntendedAudience(appVersion,minVersion,maxVersion)) {
+                    // Don't show any Notification. This is correct
+                    return
                 }
 
                 analytics.logEvent("globalMessageNotification", null)
@@ -150,14 +152,11 @@
             }
             "/topics/globalSimpleDelayed" -> {
                 //Check Intended Audience (App Version)
-                if(appVersion!=null) {
-                    // Same audience rule as the undelayed topic, applied before the delay is
-                    // scheduled.
-                    if(appVersion!=AppUtils.getVersionCode()) {
-                        // Don't show any Notification. This is correct
-                        a.a("Notification intended for version: %s",appVersion)
-                        return
-                    }
+                // Same audience rule as the undelayed topic, applied before the delay is
+                // scheduled.
+                if(!isIntendedAudience(appVersion,minVersion,maxVersion)) {
+                    // Don't show any Notification. This is correct
+                    return
                 }
                 analytics.logEvent("globalDelayedMessageNotification", null)
                 // Get a number between 30 and 300 seconds
@@ -193,6 +192,24 @@
         }
     }
 
+    /**
+     * Tells whether the installed version matches every restriction present in the payload: the
+     * exact version and the inclusive lower and upper limits. A null value restricts nothing.
+     */
+    private fun isIntendedAudience(appVersion: Int?, minVersion: Int?, maxVersion: Int?): Boolean {
+        val installedVersion = AppUtils.getVersionCode()
+        if(appVersion!=null && appVersion!=installedVersion) {
+            a.a("Notification intended for version: %s",appVersion)
+            return false
+        }
+        if((minVersion!=null && installedVersion<minVersion) ||
+                (maxVersion!=null && installedVersion>maxVersion)) {
+            a.a("Notification intended for versions from: $minVersion, to: $maxVersion")
+            return false
+        }
+        return true
+    }
+
     private fun showNotification(title: String?, text: String?, url: String?) {
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP makes an existing MainActivity come to the front instead of stacking a new
